The two tabs on the projects screen show only their titles, so a user has to open each one to learn how much is in it. The screen already works out how many mockups and designs there are, but never shows those numbers. Each tab should show its item count after the title, in slightly smaller type, and follow every recount, including the one after a deletion. An empty list, or one not yet counted, keeps the plain title. Counts above 99 read 99+ so the tabs stay short.

The screen already has the information I want to show. loadProjects waits until two data callbacks have reported, and by the time tasks[0] drops to 0 the array sizes holds the number of mockups at index 0 and the number of designs at index 1. The first thing the code there does is ask whether both are zero, in order to choose the layout. Nothing at that point puts a number on screen, so the totals serve the layout and the user never sees them.

The natural moment to write the counts is therefore the start of that completed branch, before the layout is picked. Both sizes are final there, the code runs inside the main thread callback, and the lines just below it already touch the binding, so setting text adds no new threading or lifecycle demand. Writing a count as each callback arrives would also work, but one tab would change before the other for no benefit.

I considered updating the titles only in the case where the tab bar is made visible, since with both sizes at zero the bar is set to GONE and nobody can read it. The field savedHeaderVisibility makes me prefer the unconditional place: it keeps the bar's visibility from when the header was hidden and puts it back later. If a recount finds an empty list in between, the bar could probably come back as visible, and it should not then carry a number from before. Updating on every completed count avoids that.

The second question is what to append the number to. Reading the current text of the tab at each recount would be wrong, because after the first update that text already contains a number. With 3 mockups and then a deletion, a title of Mockup would go to Mockup 3 and then to Mockup 3 2. So I keep the two titles as the layout supplies them and build every new text from those. I hold them as CharSequence, so any styling in the title survives.

The titles have to be captured before any count can be written. setupViews is the right place, next to the typeface calls and ahead of selectTab, whose comment already says it runs before the counts arrive. It works on the freshly bound views, so a recreated view gives me clean titles again. I take them from the views and not from string resources, because I do not know the resource names and the views hold the right text anyway.

Take 3 mockups and 12 designs, and suppose the titles are Mockup and Design. Today the completed branch compares sizes {3, 12} with zero, moves on, and the tabs read Mockup and Design. With the change they read Mockup 3 and Design 12. If one mockup is then deleted and the recount gives {2, 12}, the first tab reads Mockup 2. With {120, 0} the mockup text becomes Mockup 99+ and the design text is just Design.

The cap is there because a tab has limited width and I cannot tell from this code how the layout treats a long title; it probably does not expect one. The comparison is strictly greater than 99, so 99 is still written as 99 and 100 is the first value to become 99+. Zero returns the title untouched: a 0 beside a tab adds nothing, and the plain title is also what stands there before the first count is in. The number is drawn at 0.8 of the title size so that the title stays dominant, which needs a span over the digits only, starting after the separating space.

Callers need no change. MainActivity calls loadProjects(true), and ProjectMockupFragment calls it on its parent, so both get the new numbers through the path they already use. The signature and the refreshSubList argument stay as they are, and the layout choice still starts from the same comparison. The only difference a caller can notice is the text in the two tabs.

Two recounts can overlap, since each call owns its own counter and the results arrive by callback. The one that finishes last decides the text, exactly as it already decides the layout, so the numbers and the layout chosen with them always come from the same count. I see no reason to add ordering for the text alone. Whether the data layer can deliver an older result after a newer one would still have to be checked, but that question is not new.

A test should pin down the text building first: 0 gives the bare title, 1 gives the title, a space and 1, 99 stays 99, and 100 gives 99+. It should also check that the size span covers only the digits and the plus. Then, at the screen level, two recounts in a row with sizes {3, 12} and {2, 12} should leave a single number in each tab, and a recount to {0, 12} should remove the number from the mockup tab.

@@ -10,6 +10,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,6 +55,22 @@
      */
     int savedHeaderVisibility;
 
+    /**
+     * Largest count written out in a tab; anything above it reads as this number with a plus.
+     */
+    private static final int MAX_TAB_COUNT = 99;
+    /**
+     * Size of the count relative to the tab title it follows.
+     */
+    private static final float TAB_COUNT_TEXT_SCALE = 0.8F;
+
+    /**
+     * Tab titles as the layout sets them. Every recount builds its text from these, so that a new
+     * number replaces the old one instead of following it.
+     */
+    private CharSequence mockupTabTitle;
+    private CharSequence designTabTitle;
+
     public static ProjectFragment newInstance() {
         Bundle args = new Bundle();
         ProjectFragment fragment = new ProjectFragment();
@@ -137,6 +156,32 @@
         for (BaseProjectFragment fragment : fragments) {
             fragment.resetUnlockDialog();
         }
+    }
+
+    /**
+     * Writes the number of items in each list beside its tab title.
+     */
+    private void updateTabCounts(int mockupCount, int designCount) {
+        binding.tvTabMockup.setText(withCount(mockupTabTitle, mockupCount));
+        binding.tvTabDesign.setText(withCount(designTabTitle, designCount));
+    }
+
+    /**
+     * Returns the title followed by the count in smaller type, or the title alone when there is
+     * nothing to count. Example: 3 gives "title 3" and 120 gives "title 99+".
+     */
+    private static CharSequence withCount(CharSequence title, int count) {
+        if (count <= 0) {
+            return title;
+        }
+        String countText = count > MAX_TAB_COUNT ? MAX_TAB_COUNT + "+" : String.valueOf(count);
+        SpannableStringBuilder text = new SpannableStringBuilder(title);
+        text.append(' ');
+        int countStart = text.length();
+        text.append(countText);
+        text.setSpan(new RelativeSizeSpan(TAB_COUNT_TEXT_SCALE), countStart, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
     }
 
     // 选择合适类型的tab 全0 有1 有2 全1 如果子列表有变动则刷新子列表
@@ -151,6 +196,8 @@
         Runnable run = () -> ThreadUtil.runOnMainThread(() -> {
             tasks[0]--;
             if (tasks[0] <= 0) {
+                // Done for every layout, so a tab bar shown again later carries no old number.
+                updateTabCounts(sizes[0], sizes[1]);
                 if (sizes[0] == 0 && sizes[1] == 0) {
                     binding.tabBar.setVisibility(View.GONE);
                     binding.emptyView.setVisibility(View.VISIBLE);
@@ -264,6 +311,10 @@
         binding.tvTabDesign.setTypeface(FontCache.getInstance().getDefaultFont());
 
 
+        // Taken from the fresh views, before any count is written into them.
+        mockupTabTitle = binding.tvTabMockup.getText();
+        designTabTitle = binding.tvTabDesign.getText();
+
         // Shows the remembered tab, 0 after initFragments, before the counts arrive.
         selectTab(currentTab);
 
